The long-press menu handler for search results repeats the same steps in nearly every branch. Five of the six items each check separately that the stored row still exists before reading the search cursor. The two "add to now playing" items are copies of each other except for the queue mode. The properties item closes its path-lookup cursor in two separate branches. This makes the handler hard to read and easy to let drift when an item changes. The handler should be reorganised so each step appears once, with exactly the same behaviour for every menu item.

The handler reads `activity.longClickPosition` into `pos`, then switches on the chosen item. Items 0, 1, 2, 3 and 5 all wrap their whole body in `if(activity.cursor.moveToPosition(pos))`. That means five copies of the same check and an extra level of indentation on every body. Item 4, the playlist chooser, is the only one that does not touch the search cursor here. It hands `pos` to `PlaylistChooserListener`, which moves the cursor itself and reads column 3 when a playlist is picked.

Items 0 and 1 differ in a single literal. Both call `activity.playbackService.enqueue(new long[]{activity.cursor.getInt(3)}, mode)` and show the same "added to now playing" toast. Item 0 uses mode 2 and item 1 uses mode 3. Any future change to the toast or the id column has to be made twice.

Item 5 is nested twice: once for the row check and once for `dax!=null && dax.moveToFirst()`. Its `else if(dax!=null)` exists only to close the lookup cursor on the other path, so the cursor is closed in two places. The dialog code sits five tabs deep.

I will move the row check ahead of the switch, and guard it so it runs only for the items that read the cursor before. The condition becomes `which>=0 && which<=5 && which!=4 && !activity.cursor.moveToPosition(pos)`, and it returns early when true. I am careful about two cases. Item 4 must not be blocked by the check, because today the chooser opens whatever the row state is. Item numbers outside 0 to 5 must not move the cursor, because today they do nothing at all. The guard keeps both of those exactly as they are. I also considered moving the cursor for every item. That would stop the chooser from opening when the row is missing, which is a behaviour change the task does not ask for.

Once the check is hoisted, items 0 and 1 can share one case body through fall-through. The mode becomes `which+2`, which gives 2 for item 0 and 3 for item 1, the same values as the literals. A lookup table or a ternary on `which` would also work. The offset is the smallest form, and a short comment records the mapping so the arithmetic is not a puzzle. The toast call stays character for character the same, minus the stray trailing tab on item 0's copy.

Items 2 and 3 simply lose their wrapper. Their bodies are unchanged apart from one level less of indentation. Item 2 still concatenates columns 0 and 1 with a space into the `query` extra. Item 3 still calls `FileUtils.setasringtone` with column 3.

For item 5, I flatten the lookup. If `dax` is null, the case breaks, as the two original conditions together did. Otherwise `found` holds the result of `moveToFirst()`, and `path` takes `dax.getString(0)` when `found` is true. The cursor is then closed exactly once, and the case breaks if nothing was found. This follows the existing `if(plCursor==null) break;` style used a few lines earlier in item 4. The old `String path=""` initial value never reached the dialog, because the dialog was only built after a successful read. So `path` can be final and fall back to null without anyone seeing it. The tag reading, the empty catch that leaves `tag` null, the `MusicInfoUtils.getTagInfoHtml` call, and the button setup stay as they are, just less indented. The existing comments about the bound id argument and the null tag stay true and move with their lines.

An example with a stale row: `which` is 1, `pos` is 7, and the search cursor now holds 5 rows. Today item 1's `moveToPosition(7)` returns false and nothing happens. Afterwards the hoisted guard sees `which` inside 0 to 5 and not 4, `moveToPosition(7)` fails, and the method returns before the switch. Nothing is enqueued and no toast appears, the same as before. With `which` 4 and the same stale `pos`, the guard skips the move, and the chooser opens with `pos` 7 exactly as it does now.

An example with a valid row whose column 3 is 42: `which` 0 today calls `enqueue(new long[]{42},2)`. Afterwards it calls `enqueue(new long[]{42},0+2)`, the same arguments. For `which` 1, it becomes `1+2`, which is 3 on both sides. For `which` 5, where the media row for 42 has been deleted, the query returns a non-null cursor with no rows. Today it is closed in the `else if` branch and no dialog is shown. Afterwards `found` is false, `path` is null, the cursor is closed, and the case breaks with no dialog.

Callers are unaffected. `SearchActivity` constructs the listener with `new SongMenuClickListener(this)`. `PlaylistChooserListener` reads `parent.activity` and `DialogDismissListener4` holds a `parent` reference, and none of those names or the constructor change. Item 4's body is not modified, so the chooser still receives `this` and `pos`. The early `return` happens inside `onClick`, whose return type is void, so nothing downstream is skipped that previously ran.

One subtle point is cursor state. For every item that reads the cursor, `moveToPosition` is called exactly once before the read, as today. For item 4 and any unknown item, it is not called, as today. So the search cursor ends up on the same row in every case as it did before.

A test should drive `onClick` with each item from 0 to 5, once with `pos` inside the cursor and once beyond it. It should then check four things. Items 0 and 1 enqueue with modes 2 and 3 respectively. No cursor-reading item acts on a missing row. Item 4 still opens the chooser for a missing row. Item 5 closes its lookup cursor whether or not the id is found.

@@ -39,44 +39,32 @@
 	public final void onClick(DialogInterface dialogInterface, int which)
 	{
 		final int pos = activity.longClickPosition;
+		// Every item except the playlist chooser reads the search cursor, so it is moved to the
+		// stored row once here, and nothing happens if that row no longer exists.
+		if(which>=0 && which<=5 && which!=4 && !activity.cursor.moveToPosition(pos))
+		{
+			return;
+		}
 		switch(which)
 		{
 		case 0:
-		{
-			// Each item that reads the search cursor first moves to the stored row, and does
-			// nothing if that row no longer exists.
-			if(activity.cursor.moveToPosition(pos))
-			{
-				activity.playbackService.enqueue(new long[]{activity.cursor.getInt(3)},2);
-				WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing)).show();	
-			}
-			break;
-		}
 		case 1:
 		{
-			if(activity.cursor.moveToPosition(pos))
-			{
-				activity.playbackService.enqueue(new long[]{activity.cursor.getInt(3)},3);
-				WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing)).show();
-			}
+			// Item 0 enqueues with mode 2 and item 1 with mode 3.
+			activity.playbackService.enqueue(new long[]{activity.cursor.getInt(3)},which+2);
+			WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing)).show();
 			break;
 		}
 		case 2: //Search the web
 		{
-			if(activity.cursor.moveToPosition(pos))
-			{
-				final Intent searchWebIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-				searchWebIntent.putExtra("query", activity.cursor.getString(0).concat(" ").concat(activity.cursor.getString(1)));
-				activity.startActivity(searchWebIntent);
-			}
+			final Intent searchWebIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			searchWebIntent.putExtra("query", activity.cursor.getString(0).concat(" ").concat(activity.cursor.getString(1)));
+			activity.startActivity(searchWebIntent);
 			break;
 		}
 		case 3: //Ringtone
 		{
-			if(activity.cursor.moveToPosition(pos))
-			{
-				FileUtils.setasringtone(activity.getApplicationContext(), activity.cursor.getInt(3));
-			}
+			FileUtils.setasringtone(activity.getApplicationContext(), activity.cursor.getInt(3));
 			break;
 		}
 		case 4: //Add to Playlist
@@ -112,45 +100,38 @@
 		}
 		case 5: //Get Info
 		{
-			if(activity.cursor.moveToPosition(pos))
+			// The media id is used as a bound argument to look up the file path in the DATA
+			// column.
+			final String idwhere = MediaStore.Audio.Media._ID+"=?";
+			final String where[] =new String[]{activity.cursor.getString(3)};
+			final Cursor dax= activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[ ] { MediaStore.Audio.Media.DATA }, idwhere,where, null);
+			if(dax==null) break;
+			// The lookup cursor is closed once, whether or not the id still has a row.
+			final boolean found=dax.moveToFirst();
+			final String path=found ? dax.getString(0) : null;
+			dax.close();
+			if(!found) break;
+			final com.taltelio.android.wp7ui.widget.WPDialog dialog = new com.taltelio.android.wp7ui.widget.WPDialog(activity);
+			dialog.setTitle(activity.getString(R.string.properties).toUpperCase());
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			// tag stays null when the file cannot be read as audio, and that null is still
+			// passed to getTagInfoHtml together with the path.
+			Tag tag=null;
+			try
 			{
-				String path="";
-				// The media id is used as a bound argument to look up the file path in the DATA
-				// column.
-				final String idwhere = MediaStore.Audio.Media._ID+"=?";
-				final String where[] =new String[]{activity.cursor.getString(3)};
-				final Cursor dax= activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[ ] { MediaStore.Audio.Media.DATA }, idwhere,where, null);
-				if(dax!=null && dax.moveToFirst())
-				{
-					path=dax.getString(0);
-					dax.close();
-					final com.taltelio.android.wp7ui.widget.WPDialog dialog = new com.taltelio.android.wp7ui.widget.WPDialog(activity);
-					dialog.setTitle(activity.getString(R.string.properties).toUpperCase());
-					dialog.setCancelable(true);
-					dialog.setCanceledOnTouchOutside(true);
-					// tag stays null when the file cannot be read as audio, and that null is still
-					// passed to getTagInfoHtml together with the path.
-					Tag tag=null;
-					try
-					{
-						final AudioFile dfile=AudioFileIO.read(new File(path));
-						tag=dfile.getTag();
-					}
-					catch(final Exception e)
-					{
+				final AudioFile dfile=AudioFileIO.read(new File(path));
+				tag=dfile.getTag();
+			}
+			catch(final Exception e)
+			{
 
-					}
-					dialog.addMessage(Html.fromHtml(MusicInfoUtils.getTagInfoHtml(activity.getApplicationContext(), tag, path)));
-					dialog.setPositiveButton(R.string.close, new DialogDismissListener4(this, dialog));
-					dialog.setNegativeButton(R.string.OK, null);
-					dialog.hideSecondaryButton();
-					dialog.show();
-				}
-				else if(dax!=null)
-				{
-					dax.close();
-				}
 			}
+			dialog.addMessage(Html.fromHtml(MusicInfoUtils.getTagInfoHtml(activity.getApplicationContext(), tag, path)));
+			dialog.setPositiveButton(R.string.close, new DialogDismissListener4(this, dialog));
+			dialog.setNegativeButton(R.string.OK, null);
+			dialog.hideSecondaryButton();
+			dialog.show();
 			break;
 		}
 		}
